Once a choice is made for the captured general, the outcome message stays on screen for a fixed number of frames, and touches do nothing while it waits. A player who has already read it cannot dismiss it and has to sit through the rest of the delay every time a general is captured. A tap during the message should close the popup at once. The result reported to the parent window and the database changes must stay exactly as they are today. A tap that began before the message appeared must not count. Screens that want the old fixed delay should be able to turn the shortcut off.

Today the popup runs on two frame-counted delays. A button release sets tmp_delay_flag_02. Ten Draw calls later mButton04_DOWN writes the outcome, sets the message and starts the second countdown by setting tmp_delay_flag_03 and zeroing tmp_delay_inc_03. Draw increments tmp_delay_inc_03 each frame. When it reaches tmp_delay_Limit_03, which is 30, Draw clears the flag and calls mButton05_DOWN, which reports mProc_code with result 1. All three buttons are disabled by then. The touch handler keeps running its button logic but has nothing useful to do, so the only way out is to wait.

The natural place for a shortcut is the start of onTouchEvent, right after the start-up delay check, which already swallows every touch. While tmp_delay_flag_03 is set, the outcome is already in the database and only the close remains. I want that phase to have its own small handler. It consumes every touch and skips the button code entirely, which also means no button callback can fire while the message is up.

I could close the popup directly from the touch handler by clearing the flag and calling mButton05_DOWN there. I prefer not to. The mButton_limit field is volatile because TimerTask threads write it. That suggests this code already expects work on more than one thread, and touch events and Draw probably do run on different threads here. If both paths could call mButton05_DOWN, a tap landing in the same frame as the natural timeout could report the result to the parent twice. Instead, the touch handler only sets a volatile request flag. Draw consumes it inside the existing second-countdown block, right after its increment, by setting tmp_delay_inc_03 to tmp_delay_Limit_03. The unchanged test that follows then clears the flag, resets the counter and calls mButton05_DOWN exactly as before. The close always happens on the drawing thread, through one path, at most once.

A finger might already be down when the message appears. For example, someone holds a second finger on the popup while lifting the first off a button. Releasing that finger should not count as dismissing a message the player never saw. So the touch handler arms the skip only on an ACTION_DOWN that arrives while the message is showing. It requests the close only on an ACTION_UP that follows such a down. ACTION_CANCEL disarms. Pointer-up and move events are swallowed without effect. The skip is driven by the primary finger only, which keeps the rule simple.

For screens that want the fixed delay, the shortcut is controlled by a field that defaults to true, with a public setter. When it is false the new handler is bypassed and onTouchEvent behaves exactly as it does now. Turning it off also clears any half-made tap, so a later change of mind cannot act on a stale down. I am not adding a constructor parameter, because the constructor signature is what callers already rely on. A setter leaves every existing call site untouched.

mButton04_DOWN is the one place that starts the close countdown. It also clears the armed state and any pending request there, so each message phase starts clean. Normally there is only one outcome per popup, but the reset costs nothing and rules out a leftover request from an earlier phase.

Here is an example with the present code. A player picks choice 2. Ten frames later the message appears. The player taps after five frames of the second countdown. Nothing happens, and the popup closes only when tmp_delay_inc_03 reaches 30, twenty-five frames later. With the change, the down arms the skip and the up sets the request. On the next Draw, tmp_delay_inc_03 goes from 5 to 6, is then raised to 30, passes the >= check and calls mButton05_DOWN on that frame. The parent still receives returnMessage with mProc_code and 1.

A second example: the player never touches the screen, or the setter has turned the shortcut off. The request is never set, the increment runs as before, and the popup closes after thirty frames as it does today. Neither path touches the database, the message colour or the sounds, and the message text is cleared by mButton05_DOWN as before. All of those are settled in mButton04_DOWN before this phase begins.

There is one harmless edge. If the natural timeout fires on the same frame that a request is set, the request stays true while tmp_delay_flag_03 is false, and nothing reads it until a new phase begins. That start-of-phase reset handles it. The comments on tmp_delay_Limit_03, on the second countdown in Draw and at the end of mButton04_DOWN currently say the popup always closes after the 30 frames. They need to mention the tap. The comment on mButton05_DOWN saying Draw no longer calls it once both flags are false stays true, because the countdown block still clears its flag before calling it.

A test should check several things. A tap whose down and up both fall inside the message phase closes the popup on the next frame. An up whose down came before the phase does not close it. With the shortcut off, it still takes thirty frames. Finally, returnMessage is called exactly once in each case.

@@ -107,9 +107,25 @@
 	 boolean tmp_delay_flag_03 = false;
 	 int tmp_delay_inc_03 = 0;
 	 /**
-	  * Frames the outcome message stays on screen before mButton05_DOWN closes the popup.
+	  * Frames the outcome message stays on screen before mButton05_DOWN closes the popup, unless
+	  * a tap while the message shows closes it earlier (see mTapToSkip).
 	  */
 	 int tmp_delay_Limit_03 = 30;
+
+	 /**
+	  * When true, a tap that both starts and ends while the outcome message is showing closes the
+	  * popup on the next frame instead of waiting for the rest of tmp_delay_Limit_03.
+	  */
+	 boolean mTapToSkip = true;
+	 /**
+	  * Set by an ACTION_DOWN that lands while the outcome message is showing; only such a touch
+	  * may skip, so a finger already down when the message appears does not close the popup.
+	  */
+	 boolean mSkipArmed = false;
+	 /**
+	  * Set by the touch thread, consumed by Draw, so the popup is always closed from Draw.
+	  */
+	 volatile boolean mSkipRequested = false;
 
 
 	/* Global variables */
@@ -263,9 +279,14 @@
 		}
 		
 		// Second countdown, started at the end of mButton04_DOWN; after 30 more frames it closes
-		// the popup.
+		// the popup, or on the next frame once a tap has requested it.
 		if( tmp_delay_flag_03 ){
 			tmp_delay_inc_03++;
+			// A tap request jumps the countdown to its end so the popup closes on this frame.
+			if( mSkipRequested ){
+				mSkipRequested = false;
+				tmp_delay_inc_03 = tmp_delay_Limit_03;
+			}
 			
 			if( tmp_delay_inc_03 >= tmp_delay_Limit_03 ){
 				tmp_delay_flag_03 =false;
@@ -355,6 +376,23 @@
 		// Touches during the start-up delay are consumed, so input does not pass to views
 		// underneath.
 		if( tmp_delay_inc < tmp_delay_Limit ){
+			return true;
+		}
+		
+		// Once the outcome message is showing, the buttons are already disabled, so a tap is used
+		// only to ask Draw to close the popup early. The tap must start after the message appears.
+		if( mTapToSkip && tmp_delay_flag_03 ){
+			int skipAction = event.getAction() & MotionEvent.ACTION_MASK;
+			if( skipAction == MotionEvent.ACTION_DOWN ){
+				mSkipArmed = true;
+			}else if( skipAction == MotionEvent.ACTION_UP ){
+				if( mSkipArmed ){
+					mSkipRequested = true;
+				}
+				mSkipArmed = false;
+			}else if( skipAction == MotionEvent.ACTION_CANCEL ){
+				mSkipArmed = false;
+			}
 			return true;
 		}
 		
@@ -946,11 +984,25 @@
 		}
 		
 		// Reached for every value of tmp_delay_number_02; starts the 30-frame countdown that calls
-		// mButton05_DOWN.
+		// mButton05_DOWN, which a tap may shorten. Any earlier tap state is cleared first.
+		mSkipArmed = false;
+		mSkipRequested = false;
 		tmp_delay_flag_03 =true;
 		tmp_delay_inc_03 = 0;
 	}
 	
+	
+	/**
+	 * Enables or disables closing the outcome message early with a tap. Enabled by default; when
+	 * disabled the message always stays for tmp_delay_Limit_03 frames.
+	 */
+	public void setTapToSkip( boolean enable ) {
+		mTapToSkip = enable;
+		if( !enable ){
+			mSkipArmed = false;
+			mSkipRequested = false;
+		}
+	}
 	
 	/**
 	 * Clears the message and reports mProc_code with result 1. Once this is called, Draw no longer
